The connection log list shows day headers with nothing under them. When the presenter has no login attempts at all, the list still gets a header with no date and a count of 0. A day whose only attempts are password resets or admin web logins also gets a header with a count of 0 and no rows. These empty sections are noise at best, and a header with a null date is a broken row. A day should appear only if it has at least one attempt shown beneath it. The grouping and order of the sections that do have rows should stay as they are.

Kind 0 of doInBackground builds the rows as a stream of sections. Each section is a DateTaggedItem header, an IntTaggedItem holding the count, and then the AccountStatus2 rows for that day. The open section is flushed into items in two places. The first is inside the loop, when an attempt's day differs from the header's day. The second is after the loop, for the last section. Both flushes are unconditional: they set dayCount.count to dayAttempts.size() and add the header, the count and the rows, whatever that size is.

Two cases come out wrong because of this. The first is an empty attempts list. The loop never runs, so the final flush adds the initial header, whose date is still null, and a count of 0. The adapter then receives a two-element list describing a day that does not exist. The second case is a day whose attempts are all on LoginChannel.ResetPassword or LoginChannel.AdminAuthenticateWeb. These attempts still take part in the day comparison, so their timestamp fills or moves the header date, but they never add a row. When the next day starts, the section is flushed with a count of 0 and nothing under it. The comments already describe both behaviours, so they are known consequences of the unconditional flush rather than intended output.

Here is an example. Take a ResetPassword attempt at 10:00 on one day, followed by an AuthenticateWeb attempt at 09:00 the next day. The first attempt fills the empty header date and produces no row. The second attempt is on a different day, so the loop flushes: header for day one, count 0, no rows. It then opens day two and adds the web row. The final flush adds header for day two, count 1, and the row. Today that gives five items. After the fix, the day-one section is dropped and the result is the three items for day two. For an empty attempts list, today's result is the null-date header and the count of 0. After the fix, it is an empty list.

The fix is to refuse to emit a section that kept no rows. Both flush sites currently repeat the same four statements. I am moving those into one private static helper, addDaySection. It takes items and the three parts of the open section, returns early when dayAttempts is empty, and otherwise sets the count and appends exactly as before. Both flush sites call it. The in-loop site still creates a fresh header and count and sets the new header date afterwards, so the boundary logic is untouched. The discarded header and count of a skipped section are replaced as they are today.

I considered another approach: ignoring filtered attempts before the day comparison, so they never move the boundary. That would remove most empty middle sections, but it would not help the empty-list case, where the final flush still runs. It would also change which header date a section carries, and it would change how a null-timestamp attempt joins the next day. Those behaviours are documented in this method, and I do not want to change them here. Guarding at the flush is the single point that covers every path to an empty section and leaves every non-empty section identical.

The count keeps its current meaning, the number of rows kept under the header. Since only sections with at least one row are emitted, every count in the output is now at least 1. The comment about the count and the one at the top of the case state the old behaviour, and the one on the reset-password filter and the one on the final flush say nothing about empty sections. Each needs to say that such sections are left out.

One related case stays as it is. If an attempt with no timestamp starts a new section and no later attempt fills the header, that section has a null header date but does have a row, so it is still emitted. This change is only about sections with no rows. A null date with rows is a different question.

On the display side, onPostExecute hands the list straight to ConnexionLogsAdapter and StickyLayoutManager and then clears the loading state. With an empty list, the adapter now gets zero items where it used to get two. I expect both handle an empty list, since a recycler view with no items is ordinary. It should still be checked that the sticky header logic does not assume a first header exists. Kinds 1 and above go through buildItems and deliverResult and are not affected.

The tests should pin down a few results. An empty attempts list should yield an empty list. Attempts that are all ResetPassword or AdminAuthenticateWeb should also yield an empty list. The example above should yield exactly header, count 1 and one row. A filtered-only day between two days with rows should leave just the two outer sections, each with its correct count. A regression case should check that two same-day web attempts followed by one the next day still give header, count 2, two rows, header, count 1, one row.

Nothing outside this case depends on the empty sections. The presenter starts the task with its own list and device data, and the output is consumed only by the adapter built here. No stored format or server exchange is involved, so dropping these rows changes only what the user sees in the log list.

@@ -89,8 +89,8 @@
                 ArrayList items = new ArrayList<>();
                 // The open section is a header date, a count row and that day's rows. All three
                 // are flushed into items together when a new day starts and once more after the
-                // loop, so an empty attempts list still yields a header with a null date and a
-                // count of 0.
+                // loop, but only if the section kept at least one row, so an empty attempts list
+                // yields an empty list rather than a header with a null date and a count of 0.
                 DateTaggedItem dayHeader = new DateTaggedItem();
                 IntTaggedItem dayCount = new IntTaggedItem();
                 ArrayList dayAttempts = new ArrayList<>();
@@ -129,12 +129,8 @@
                         if (!sameDay)
                         {
                             // The count covers only the rows kept below, not every attempt of the
-                            // day, so a day whose attempts are all filtered out still gets a
-                            // header with a count of 0.
-                            dayCount.count = dayAttempts.size();
-                            items.add(dayHeader);
-                            items.add(dayCount);
-                            items.addAll(dayAttempts);
+                            // day, and a day whose attempts are all filtered out gets no section.
+                            addDaySection(items, dayHeader, dayCount, dayAttempts);
                             dayHeader = new DateTaggedItem();
                             dayCount = new IntTaggedItem();
                             dayHeader.date = attempt.getTimestamp();
@@ -142,7 +138,8 @@
                         }
                     }
                     // Reset-password and admin web attempts produce no row, but their timestamps
-                    // have already moved the day boundary above.
+                    // have already moved the day boundary above. A day made only of such attempts
+                    // is left out of items.
                     if (attempt.getLoginChannel() != LoginChannel.ResetPassword
                             && attempt.getLoginChannel() != LoginChannel.AdminAuthenticateWeb)
                     {
@@ -190,11 +187,9 @@
                         dayAttempts.add(attemptItem);
                     }
                 }
-                // Closes the last open section, which the loop never flushes itself.
-                dayCount.count = dayAttempts.size();
-                items.add(dayHeader);
-                items.add(dayCount);
-                items.addAll(dayAttempts);
+                // Closes the last open section, which the loop never flushes itself. It is dropped
+                // like the others when it kept no row.
+                addDaySection(items, dayHeader, dayCount, dayAttempts);
                 result = items;
                 break;
             }
@@ -307,6 +302,22 @@
 
 
     /**
+     * Ajoute une section au rendu : en-tête de date, nombre de tentatives, puis les tentatives.
+     * A section that kept no row is dropped entirely, header and count included, so every count
+     * written into items is at least 1.
+     */
+    private static void addDaySection(ArrayList items, DateTaggedItem dayHeader, IntTaggedItem dayCount, ArrayList dayAttempts)
+    {
+        if (dayAttempts.isEmpty())
+            return;
+        dayCount.count = dayAttempts.size();
+        items.add(dayHeader);
+        items.add(dayCount);
+        items.addAll(dayAttempts);
+    }
+
+
+    /**
      * Délivrer le résultat vers la vue du owner.
      * Le rendu est lancé sur le handler du thread principal.
      */
